The row binding in the file-type list adapter is hard to follow and easy to break. The video and music cases repeat the same dozen lines for the media layout and duration. Image, apk and other files repeat the same size-line setup. Every show-or-hide decision is spelled out as an if/else over View.VISIBLE and View.GONE. Any fix to how a media row or a size row looks has to be made in two or three places, and it is easy to miss one. The rows should render exactly as they do now, with each display rule written down once.

onBindViewHolder does three jobs for each row. It resets the views that a recycled holder might still show. It draws the check image. It then switches on the file type code to set the icon and decide which secondary line to show. The logic is simple, but the repetition makes it look much bigger than it is, and the repetition is where future mistakes would come from.

The clearest duplication is between case 2 (video) and case 3 (music). Apart from the icon resource, they are identical. Both hide the plain size line, show the media layout and put the formatted size into the media size text. Both then run the same null check on file.getFileDuration(), which either sets the duration text and shows both the duration and its divider, or hides both. If someone later decides that a missing duration should show a placeholder, or that the divider should depend on something else, they have to make the same change twice. Nothing in the code would tell them that the two cases are meant to match.

Cases 1, 4 and 5 (image, apk, other) have the same problem on a smaller scale. Each sets the plain size line visible, hides the media layout and writes fileSize into the size text. The apk case then adds its install label. The existing comment above the switch already says that each case "chooses between the plain size line and the media layout". That describes two shared behaviours that the code never names.

The third kind of repetition is the if/else visibility pattern. It shows up for the check image (selectMode), for the install label in the apk case (not selectMode) and for the folder arrow in the folder case (not selectMode). Each takes five lines to express one boolean. The check image picture is also an if/else between R.mipmap.upnp_select_selected and R.mipmap.ic_select_no, driven by file.selected.

I plan to add four small private static helpers next to onBindViewHolder. The first, setVisible, takes a View and a boolean and maps true to View.VISIBLE and false to View.GONE. The second, bindCheck, takes the holder and a selected flag and picks between the two check drawables. The third, showSizeLine, handles the image/apk/other arrangement. The fourth, showMediaLine, handles the video/music arrangement, including the duration and divider rule. The switch keeps one case per type code. Each case now sets its icon, calls the helper for its secondary line, and for apk and folder sets the one extra view that depends on selectMode.

I also considered the obvious alternative of merging the cases with fall-through, for example grouping 2 and 3, or 1, 4 and 5, and looking up the icon from a map or a second switch. I decided against it. The icon is the one thing that truly differs per case, and it belongs next to the case label where a reader looks for it. A separate icon lookup would also need a default branch. Today an unknown type code leaves the icon, size line and media layout exactly as the recycled holder had them, because the switch has no default. I do not want to change that behaviour in a refactor, and a lookup table makes it tempting to add one. With one call per shared arrangement inside each case, the switch stays easy to scan, and unknown codes still fall through untouched.

The helpers are static and take the holder as a parameter. This matches how the file already works: the holder exposes static getters such as FileTypeViewHolder.getSize(holder), and the adapter calls those getters rather than the fields. Keeping that style means I change nothing in FileTypeViewHolder. FileTypeClickListener calls getDelete and the other getters from outside, so none of them can move or change signature. The listener also has its own copy of the selected/unselected drawable choice. That copy lives in another file and is not part of this change. bindCheck stays private, and the listener keeps working exactly as before.

The duration parameter of showMediaLine is typed as CharSequence. The existing code passes file.getFileDuration() straight to TextView.setText and compares it with null, so any string type it returns will be accepted. CharSequence is the type setText actually needs. The helper reads the duration once into a local check instead of calling the getter twice, which cannot change the result for a plain getter. When the duration is null, the helper still sets no duration text, as today. The old text stays in the view but hidden, exactly as the current else branch leaves it.

The order of operations inside each arrangement does not change. For example, the media size text is now written after the visibility calls, in the same order as today. The duration text is set before its visibility, also as today. Visibility and text are independent properties of a view within a single bind, so the order has no visible effect.

The reset at the top of the bind stays the same in meaning. Arrow and install are set to GONE first, then only the apk and folder cases may turn them back on. The delete (check) image is shown exactly when selectMode is true, and its picture comes from file.selected whether or not it is visible. That is what makes it correct when select mode is switched on and rows rebind. I update the comments to match the new calls, but they say the same things.

For the folder case, the current code hides the size line and media layout and then, in select mode, sets the arrow to GONE again. The arrow was already hidden at the top of the bind. setVisible(arrow, !selectMode) gives GONE in select mode and VISIBLE otherwise, so the result is the same. The same holds for install in the apk case.

Here are two concrete rows. First, a video file with duration "03:21" outside select mode. Today the row ends with arrow GONE, install GONE, delete GONE, size GONE, mediaLayout VISIBLE, the media size showing the formatted size, duration VISIBLE with "03:21" and the duration divider VISIBLE. After the change, setVisible(delete, false) yields GONE, and showMediaLine sets size GONE, mediaLayout VISIBLE, the media size text, hasDuration true, the duration text "03:21", and duration and divider VISIBLE. That is the same end state. Second, a music file with a null duration in select mode. Today delete is VISIBLE and duration and divider are both GONE with no duration text set. After the change, delete is VISIBLE through setVisible(delete, true), and showMediaLine sees hasDuration false, skips setText and sets both views GONE. Again the same end state.

Nothing outside this class needs to change. TvFileListActivity only constructs the adapter, sets the listener, calls setList and calls setSelectMode. None of those change. The holder's fields, getters and layout ids stay the same, and the click listener still receives the same adapter, file, holder and position.

A test for this should bind one row of each type code, in and out of select mode. It should assert the visibility of size, mediaLayout, duration, the duration divider, install, arrow and the check image, plus the check image resource for selected and unselected files. It should also bind a video row with a duration into a holder and then rebind the same holder with a null-duration music file, to confirm that the duration and divider are hidden. Finally, it should rebind an apk row's holder as a folder row in select mode, to confirm that install ends GONE and the arrow stays GONE. Those cases cover the recycling paths that the shared helpers now own.

@@ -89,21 +89,13 @@
         // Arrow and install are hidden first because holders are recycled. Only the apk and folder
         // cases turn them back on, so a row that last showed an apk or a folder would otherwise
         // keep those views.
-        FileTypeViewHolder.getArrow(holder).setVisibility(View.GONE);
-        FileTypeViewHolder.getInstall(holder).setVisibility(View.GONE);
+        setVisible(FileTypeViewHolder.getArrow(holder), false);
+        setVisible(FileTypeViewHolder.getInstall(holder), false);
         // The check image is visible only in select mode, but its picture is set from
         // file.selected either way, so it is already correct when select mode is switched on and
         // rows rebind.
-        if (selectMode) {
-            FileTypeViewHolder.getDelete(holder).setVisibility(View.VISIBLE);
-        } else {
-            FileTypeViewHolder.getDelete(holder).setVisibility(View.GONE);
-        }
-        if (file.selected) {
-            FileTypeViewHolder.getDelete(holder).setImageResource(R.mipmap.upnp_select_selected);
-        } else {
-            FileTypeViewHolder.getDelete(holder).setImageResource(R.mipmap.ic_select_no);
-        }
+        setVisible(FileTypeViewHolder.getDelete(holder), selectMode);
+        bindCheck(holder, file.selected);
         FileTypeViewHolder.getName(holder).setText(file.getFileName());
         // Computed once before the switch. Image, apk and other files show it in the plain size
         // line, video and music show it inside the media layout, and folders never show it.
@@ -113,76 +105,81 @@
         switch (fileType) {
             case 1: // image
                 FileTypeViewHolder.getIcon(holder).setImageResource(R.mipmap.ic_image);
-                FileTypeViewHolder.getSize(holder).setVisibility(View.VISIBLE);
-                FileTypeViewHolder.getMediaLayout(holder).setVisibility(View.GONE);
-                FileTypeViewHolder.getSize(holder).setText(fileSize);
+                showSizeLine(holder, fileSize);
                 break;
             case 2: // video
                 FileTypeViewHolder.getIcon(holder).setImageResource(R.mipmap.ic_video);
-                FileTypeViewHolder.getSize(holder).setVisibility(View.GONE);
-                FileTypeViewHolder.getMediaLayout(holder).setVisibility(View.VISIBLE);
-                FileTypeViewHolder.getMediaSize(holder).setText(fileSize);
-                // A null duration hides both the duration text and its divider, so no lone
-                // separator remains. With a duration set, size, divider and duration are all
-                // visible.
-                if (file.getFileDuration() != null) {
-                    FileTypeViewHolder.getDuration(holder).setText(file.getFileDuration());
-                    FileTypeViewHolder.getDuration(holder).setVisibility(View.VISIBLE);
-                    FileTypeViewHolder.getDurationDivider(holder).setVisibility(View.VISIBLE);
-                } else {
-                    FileTypeViewHolder.getDuration(holder).setVisibility(View.GONE);
-                    FileTypeViewHolder.getDurationDivider(holder).setVisibility(View.GONE);
-                }
+                showMediaLine(holder, fileSize, file.getFileDuration());
                 break;
             case 3: // music
                 FileTypeViewHolder.getIcon(holder).setImageResource(R.mipmap.ic_music);
-                FileTypeViewHolder.getSize(holder).setVisibility(View.GONE);
-                FileTypeViewHolder.getMediaLayout(holder).setVisibility(View.VISIBLE);
-                FileTypeViewHolder.getMediaSize(holder).setText(fileSize);
-                if (file.getFileDuration() != null) {
-                    FileTypeViewHolder.getDuration(holder).setText(file.getFileDuration());
-                    FileTypeViewHolder.getDuration(holder).setVisibility(View.VISIBLE);
-                    FileTypeViewHolder.getDurationDivider(holder).setVisibility(View.VISIBLE);
-                } else {
-                    FileTypeViewHolder.getDuration(holder).setVisibility(View.GONE);
-                    FileTypeViewHolder.getDurationDivider(holder).setVisibility(View.GONE);
-                }
+                showMediaLine(holder, fileSize, file.getFileDuration());
                 break;
             case 4: // apk
                 FileTypeViewHolder.getIcon(holder).setImageResource(R.mipmap.ic_apk);
-                FileTypeViewHolder.getSize(holder).setVisibility(View.VISIBLE);
-                FileTypeViewHolder.getMediaLayout(holder).setVisibility(View.GONE);
-                FileTypeViewHolder.getSize(holder).setText(fileSize);
+                showSizeLine(holder, fileSize);
                 // The install label shows only outside select mode; while selecting, the row keeps
                 // just the check image.
-                if (selectMode) {
-                    FileTypeViewHolder.getInstall(holder).setVisibility(View.GONE);
-                } else {
-                    FileTypeViewHolder.getInstall(holder).setVisibility(View.VISIBLE);
-                }
+                setVisible(FileTypeViewHolder.getInstall(holder), !selectMode);
                 break;
             case 5: // other file
                 FileTypeViewHolder.getIcon(holder).setImageResource(R.mipmap.ic_other);
-                FileTypeViewHolder.getSize(holder).setVisibility(View.VISIBLE);
-                FileTypeViewHolder.getMediaLayout(holder).setVisibility(View.GONE);
-                FileTypeViewHolder.getSize(holder).setText(fileSize);
+                showSizeLine(holder, fileSize);
                 break;
             case 6: // folder
                 FileTypeViewHolder.getIcon(holder).setImageResource(R.mipmap.ic_folder);
-                FileTypeViewHolder.getSize(holder).setVisibility(View.GONE);
-                FileTypeViewHolder.getMediaLayout(holder).setVisibility(View.GONE);
+                setVisible(FileTypeViewHolder.getSize(holder), false);
+                setVisible(FileTypeViewHolder.getMediaLayout(holder), false);
                 // As with install for apks, the folder arrow appears only outside select mode.
-                if (selectMode) {
-                    FileTypeViewHolder.getArrow(holder).setVisibility(View.GONE);
-                } else {
-                    FileTypeViewHolder.getArrow(holder).setVisibility(View.VISIBLE);
-                }
+                setVisible(FileTypeViewHolder.getArrow(holder), !selectMode);
                 break;
         }
         // A new listener is built on every bind, so it captures this row's file, its holder and
         // the position at this bind. Mode and listener are still read from the adapter at tap
         // time.
         holder.itemView.setOnClickListener(new FileTypeClickListener(this, file, holder, position));
+    }
+
+    /**
+     * Shows the view when visible is true and sets it to GONE otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the check image for the given selection state, whether or not it is visible.
+     */
+    private static void bindCheck(FileTypeViewHolder holder, boolean selected) {
+        FileTypeViewHolder.getDelete(holder).setImageResource(
+                selected ? R.mipmap.upnp_select_selected : R.mipmap.ic_select_no);
+    }
+
+    /**
+     * Image, apk and other files: the plain size line carries the size and the media layout is
+     * hidden.
+     */
+    private static void showSizeLine(FileTypeViewHolder holder, String fileSize) {
+        setVisible(FileTypeViewHolder.getSize(holder), true);
+        setVisible(FileTypeViewHolder.getMediaLayout(holder), false);
+        FileTypeViewHolder.getSize(holder).setText(fileSize);
+    }
+
+    /**
+     * Video and music: the media layout carries the size and, when known, the duration. A null
+     * duration hides both the duration text and its divider, so no lone separator remains. With
+     * a duration set, size, divider and duration are all visible.
+     */
+    private static void showMediaLine(FileTypeViewHolder holder, String fileSize, CharSequence duration) {
+        setVisible(FileTypeViewHolder.getSize(holder), false);
+        setVisible(FileTypeViewHolder.getMediaLayout(holder), true);
+        FileTypeViewHolder.getMediaSize(holder).setText(fileSize);
+        boolean hasDuration = duration != null;
+        if (hasDuration) {
+            FileTypeViewHolder.getDuration(holder).setText(duration);
+        }
+        setVisible(FileTypeViewHolder.getDuration(holder), hasDuration);
+        setVisible(FileTypeViewHolder.getDurationDivider(holder), hasDuration);
     }
 
     @Override
